The room chat panel holder looks up its panel, layout, new message tip and expand view only while it is being constructed. If the room holder or its centerLayer is not there yet, all four getters return null for as long as the holder lives. If the room later gets a different centerLayer, they keep returning views from the old one. The getters should return the views of the room's current centerLayer once it exists, while views already found stay available if the room briefly has none. After onDestroy the holder should no longer keep those views referenced.

The init block fills four fields, chatPanelView, publicViewScreenLayout, newMessageTipView and chatExpandView, by calling roomRootHolder()?.centerLayer?.findViewById. The four getters then return those fields and do nothing else. Everything the holder can ever offer is therefore decided before its constructor finishes.

The chain is full of safe calls, so a missing room holder or a missing centerLayer does not fail loudly. It just leaves a null in the field. Nothing ever assigns the fields again, so a holder that is built slightly too early looks exactly like one whose room has no chat panel. A caller that handles null correctly, as the nullable return types ask, will silently skip its work forever.

Take a holder constructed while roomRootHolder() returns null, with the room holder arriving afterwards and its centerLayer containing a TextView under R.id.party_chat_list_new_message_tip. Today getNewMessageTipView() returns null before the room arrives and still returns null after it. With the new getter, the first call also gives null, but the next call after the room arrives searches the centerLayer, stores the TextView and returns it.

The opposite case is staleness. Suppose the holder is built over centerLayer A, and the room holder later exposes centerLayer B. Today getChatExpandView() keeps returning the view found under A. I want it to return the view under B, or null if B has no such view, because a view from a layer the room has left is worse than no view. I have not established how often a room really swaps its centerLayer, but the holder should be right either way.

The plan is to let each getter do its own lookup when its field is empty, and to remember in boundCenterLayer which layer the fields belong to. A private currentCenterLayer() reads the room's layer and compares it by identity with boundCenterLayer. When a non-null layer differs from the remembered one, it clears all the fields and records the new layer. Identity is the right comparison, since the question is whether this is the same view object.

I considered by lazy for the four properties, since it is the shortest Kotlin spelling. It does not solve the problem. A lazy value stores whatever its first evaluation yields, including null, so one early read would freeze the null just as init does now. It also cannot be cleared when the layer changes or the room is destroyed.

Dropping the fields and calling findViewById on every read would always be current, but it changes something that works today. If a view is found during construction and later moved out of centerLayer, the present getter still returns it, and a fresh search would not. It would also walk the view tree on each read. Keeping the fields, and searching only while one is null, avoids both.

For the same reason I keep an eager attempt in init, which now simply calls the getters. When the room is ready at construction, the same views are cached at the same moment as today. The fields must carry their = null initializers above the init block, because Kotlin runs initializers and init blocks in textual order, and an initializer placed below would wipe what init had just found.

A single method filling all four fields from every getter would be a little shorter. However, if a room's layout lacks, say, the expand view, that method would search for it again each time someone reads the chat panel. Looking up only the view that was asked for limits a repeated search to reads of the view that is actually missing.

The chat panel needs some care, because it is not found by id but read from the layout's mPublicScreenView. getChatPanelView() asks for the layout first and only then checks its own field. That order matters: the layout getter goes through currentCenterLayer(), which may clear a panel belonging to an old layer. It also means that a layout whose mPublicScreenView is still null on the first read gets asked again later. The as? cast stays, so a view of another type under R.id.party_chat_list_new still gives null and does not throw.

There is one case where the room's layer is null after views have been found. Today the getters keep returning the cached views then, and I see no reason to take them away. currentCenterLayer() therefore clears nothing for a null layer, and each getter returns its field as it stands. A view not yet found simply stays null until a layer is available again.

Once the holder tracks the layer, onDestroy should also let go of it. At present neither exit of that method clears the fields, so anything that still holds this object keeps the views alive too. I release them on both exits, including the one where the proxy handles the call, since those references belong to this class. On the ordinary path the release comes after super.onDestroy(), because the default teardown may still read the getters. A read after onDestroy searches again, so it gets the views if the room still offers them and null if it does not; that is a small difference for late callers, who today get the old views.

The price is that every getter now calls roomRootHolder(), which until now was called for these views only during construction. That is probably a cheap accessor with no side effects, but its default body is worth checking for anything heavy, and for any use of these getters that could loop back. The comments need to follow as well: the header says the lookup happens once, the note on roomRootHolder() ties the result to construction, and the note on getChatPanelView() promises that nothing is looked up again.

Tests should pin down a few sequences. With no room at construction and a room supplied later, each getter should go from null to the view. When layer A is replaced by B, all four should come from B, and a view missing in B should be null rather than the one from A. When the layer goes from A to null, the views from A should remain. When the room is ready from the start, repeated reads should return the same instances. After onDestroy with the room gone, every getter should return null, on both the proxied and the default path.

@@ -1,8 +1,10 @@
 /*
- * Supplies a room's chat panel views to RoomChatPanelViewHolder. It looks them up once, during
- * construction, under the room holder's centerLayer and caches them in four nullable fields. The
- * four view getters just return those cached fields, while the other overrides delegate to the
- * interface's default bodies. Each delegating method first tests one bit of
+ * Supplies a room's chat panel views to RoomChatPanelViewHolder. It looks them up under the room
+ * holder's centerLayer and caches them in four nullable fields. The first attempt is made during
+ * construction. After that, each of the four view getters looks its view up again while it is
+ * still missing, and starts over when the room has a different centerLayer. onDestroy drops the
+ * cached views. The other overrides delegate to the interface's default bodies, as onDestroy also
+ * does before it drops the views. Each delegating method first tests one bit of
  * SwordSwitches.switches4. When that bit is set and SwordProxy reports the call supported, the
  * method returns the proxy's result, or, for methods returning Unit, returns without calling the
  * default.
@@ -31,28 +33,48 @@
 class RoomChatPanelHolder : RoomChatPanelViewHolder {
 
     /**
-     * Each field is null when the room holder, its centerLayer or the view itself is missing, so
-     * anyone using the getters must handle null.
-     */
-    private var chatPanelView: PublicScreenView?
-    private var publicViewScreenLayout: PublicScreenViewLayout?
-    private var newMessageTipView: TextView?
-    private var chatExpandView: EvbeRoChatMiniView?
+     * Each field is null until its view has been found under boundCenterLayer, so anyone using
+     * the getters must handle null.
+     */
+    private var chatPanelView: PublicScreenView? = null
+    private var publicViewScreenLayout: PublicScreenViewLayout? = null
+    private var newMessageTipView: TextView? = null
+    private var chatExpandView: EvbeRoChatMiniView? = null
+
+    /**
+     * The centerLayer that the cached views belong to, or null while none has been seen.
+     */
+    private var boundCenterLayer: View? = null
 
     init {
-        // This lookup and the next one use the same id. The panel view is the layout's
-        // mPublicScreenView, so it is null whenever the layout is null.
-        chatPanelView = (roomRootHolder()
-            ?.centerLayer?.findViewById(R.id.party_chat_list_new) as? PublicScreenViewLayout)?.mPublicScreenView
-        // as? leaves the field null, rather than throwing, if the view with that id is not a
-        // PublicScreenViewLayout.
-        publicViewScreenLayout =
-            roomRootHolder()?.centerLayer?.findViewById(R.id.party_chat_list_new) as? PublicScreenViewLayout
-        newMessageTipView =
-            roomRootHolder()?.centerLayer?.findViewById<TextView>(R.id.party_chat_list_new_message_tip)
-        // The lookups run only once and the fields are private, so if roomRootHolder() returns
-        // null during construction, all four fields stay null for this holder's whole life.
-        chatExpandView = roomRootHolder()?.centerLayer?.findViewById(R.id.party_social_chat_expand_view)
+        // First attempt, for a room that is already set up. Each getter caches what it finds and
+        // tries again on a later call if its view is still missing. getChatPanelView() also
+        // looks up the layout.
+        getChatPanelView()
+        getNewMessageTipView()
+        getChatExpandView()
+    }
+
+    /**
+     * Returns the room's centerLayer, or null if there is none at the moment. When it is not the
+     * one the cached views belong to, those views are dropped first. A null centerLayer drops
+     * nothing, so views that were already found stay available.
+     */
+    private fun currentCenterLayer(): View? {
+        val centerLayer: View? = roomRootHolder()?.centerLayer
+        if (centerLayer != null && centerLayer !== boundCenterLayer) {
+            releaseViews()
+            boundCenterLayer = centerLayer
+        }
+        return centerLayer
+    }
+
+    private fun releaseViews() {
+        boundCenterLayer = null
+        chatPanelView = null
+        publicViewScreenLayout = null
+        newMessageTipView = null
+        chatExpandView = null
     }
 
     override fun roomRootView(): ViewGroup? {
@@ -69,8 +91,9 @@
     }
 
     /**
-     * init calls this before the constructor finishes, so whatever it returns at that moment, from
-     * the proxy or the default, decides which views get cached.
+     * The four view getters call this on every read, and init calls those getters before the
+     * constructor finishes. Whatever it returns, from the proxy or the default, decides which
+     * centerLayer the views are looked up under.
      */
     override fun roomRootHolder(): QuariDorViewHolder? {
         val swordSwitches = SwordSwitches.switches4
@@ -112,21 +135,43 @@
     }
 
     /**
-     * Returns the view cached in init without looking it up again.
+     * The panel view is the layout's mPublicScreenView, so it is null while the layout is missing.
      */
     override fun getChatPanelView(): PublicScreenView? {
+        // The layout comes first, because that call drops a panel cached from another centerLayer.
+        val layout = getPublicViewScreenLayout()
+        if (chatPanelView == null) {
+            chatPanelView = layout?.mPublicScreenView
+        }
         return chatPanelView
     }
 
     override fun getPublicViewScreenLayout(): PublicScreenViewLayout? {
+        val centerLayer = currentCenterLayer()
+        if (publicViewScreenLayout == null) {
+            // as? leaves the field null, rather than throwing, if the view with that id is not a
+            // PublicScreenViewLayout.
+            publicViewScreenLayout =
+                centerLayer?.findViewById<View>(R.id.party_chat_list_new) as? PublicScreenViewLayout
+        }
         return publicViewScreenLayout
     }
 
     override fun getNewMessageTipView(): TextView? {
+        val centerLayer = currentCenterLayer()
+        if (newMessageTipView == null) {
+            newMessageTipView =
+                centerLayer?.findViewById<TextView>(R.id.party_chat_list_new_message_tip)
+        }
         return newMessageTipView
     }
 
     override fun getChatExpandView(): EvbeRoChatMiniView? {
+        val centerLayer = currentCenterLayer()
+        if (chatExpandView == null) {
+            chatExpandView =
+                centerLayer?.findViewById<EvbeRoChatMiniView>(R.id.party_social_chat_expand_view)
+        }
         return chatExpandView
     }
 
@@ -189,12 +234,15 @@
             ) {
                 val proxyOneArg = SwordProxy.proxyOneArg(null, this, 8184)
                 // A supported proxy call ends onDestroy here, so the interface's default teardown
-                // is skipped in that case.
+                // is skipped in that case. The cached views are dropped either way.
                 if (proxyOneArg.isSupported) {
+                    releaseViews()
                     return
                 }
             }
-            return super.onDestroy()
+            // The default teardown may still read the getters, so the views are dropped after it.
+            super.onDestroy()
+            releaseViews()
         }
     }
 
